The data type table records only each code's tag, readable name and byte width. It does not say whether a code is signed or whether it is a floating point value. Code that decodes or displays a value has to re-list the codes itself to decide this, for example by comparing against the S8 constant directly. That scattered knowledge can drift from the table.

The table should carry both facts for every registered type, and callers should be able to ask them for a code. An unregistered code should answer "no" to both, just as it reports size 0 today. Existing lookups and the existing four-argument entry construction must keep working unchanged.

Today each entry in `Values` is a `DataTypeCollection` holding the raw code byte, a short tag in `Id`, a readable `Name` and the width in `Size`. `GetName` and `GetSize` scan the list and return the matching `Id` or `Size`, falling back to "UNKNOWN" or 0. Nothing in an entry says how the bytes should be interpreted. Whether a value is signed, unsigned, integral or IEEE 754 can only be learned by knowing which constant is which. The value class elsewhere in the program already does exactly that: it switches over all eight constants and tests `this.Datatype == L2PUMB_DataType_S8` by hand. That is the gap I want to close. The table already claims to describe each type, so it should also describe its signedness and its kind.

I will add two boolean fields to `DataTypeCollection`: `Signed` and `Floating`. For the registered types, `Signed` is true for S8, S16 and S32 and also for F32 and F64, because IEEE 754 values carry a sign bit. It is false for U8, U16 and U32. `Floating` is true only for F32 and F64. Both fields are public and final, like the existing ones, so the entry stays an immutable record.

The constructor is public, so some other part of the program may build entries with the four-argument form. I keep that signature and let it delegate to a new six-argument constructor, passing false for both flags. Under that rule, an entry built the old way is treated as an unsigned integer. I say so in the doc comment, so the default is not a surprise. The field assignments move into the new constructor, so there is still one place that sets every field.

The static block then switches all eight registrations to the six-argument constructor with the right flags. The codes, tags, names, sizes and the order of `Values` stay exactly as they are, so `GetName` and `GetSize` return the same results as before. The size arithmetic in the response parser, which advances an offset by `GetSize(dt)`, is untouched.

For callers I add two static lookups beside `GetSize`: `IsSigned(byte)` and `IsFloat(byte)`. They follow the same shape as the existing helpers: a local `Value` starting at the fallback, a for-each over `Values`, and the last match wins. The fallback is false for both. That matches how `GetSize` answers 0 for a code it does not know, and a caller checking "is this signed" before sign-extending will simply not sign-extend garbage.

I considered a single method returning a kind enum instead, such as unsigned, signed or float. But the file uses plain byte constants and plain fields throughout, and two booleans are what a decoder actually branches on. An enum would introduce a new style into a deliberately simple table. I also considered deriving signedness from the code's bit pattern, since the S codes happen to be odd among 0x10 to 0x15. That is an accident of numbering that breaks for F32 (0x16), and it would be invisible to anyone reading the table. Explicit flags per entry are clearer.

Some examples with the new lines. `IsSigned((byte)0x13)` finds the S16 entry and returns true, while `IsFloat((byte)0x13)` returns false. `IsSigned((byte)0x12)` for U16 returns false. `IsFloat((byte)0x17)` for F64 returns true, and so does `IsSigned((byte)0x17)`. An unregistered code such as `(byte)0x20` matches nothing, so both methods return false, `GetSize` still returns 0 and `GetName` still returns "UNKNOWN". Under the present lines there is no way to ask any of these questions, so callers must hard-code the code comparisons.

I will not rewrite the value class's switches here; only this table changes. Those callers probably can adopt the new lookups later, but their current comparisons against the constants keep compiling and behaving as before, because no constant changes.

A test should pin down the flags for all eight codes, both methods returning false for an unregistered code, and the four-argument constructor yielding false for both flags. It should also confirm that `GetSize` and `GetName` return the same values as before for each registered code.

@@ -56,12 +56,30 @@
          * The width in bytes of the encoded value: 1, 2, 4 or 8 for the registered types.
          */
         public final int Size;
+        /**
+         * True if the encoded value carries a sign: the S types and both floating point types.
+         */
+        public final boolean Signed;
+        /**
+         * True if the encoded value is an IEEE 754 floating point number rather than an integer.
+         */
+        public final boolean Floating;
 
+        /**
+         * Creates an entry without sign or floating point information; it is treated as an
+         * unsigned integer.
+         */
         public DataTypeCollection(byte datatype, String id, String name, int size) {
+            this(datatype, id, name, size, false, false);
+        }
+
+        public DataTypeCollection(byte datatype, String id, String name, int size, boolean signed, boolean floating) {
             DataType = datatype;
             Id = id;
             Name = name;
             Size = size;
+            Signed = signed;
+            Floating = floating;
         }
     }
 
@@ -71,14 +89,14 @@
     public static final ArrayList<DataTypeCollection> Values = new ArrayList<>();
 
     static {
-        Values.add(new DataTypeCollection(L2PUMB_DataType_U8, "U8", "Unsigned Byte", 1));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_S8, "S8", "Signed Byte", 1));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_U16, "U16", "Unsigned Short", 2));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_S16, "S16", "Signed Short", 2));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_U32, "U32", "Unsigned Integer", 4));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_S32, "S32", "Signed Integer", 4));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_F32, "F32", "Float 32", 4));
-        Values.add(new DataTypeCollection(L2PUMB_DataType_F64, "F64", "Float 64", 8));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_U8, "U8", "Unsigned Byte", 1, false, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_S8, "S8", "Signed Byte", 1, true, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_U16, "U16", "Unsigned Short", 2, false, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_S16, "S16", "Signed Short", 2, true, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_U32, "U32", "Unsigned Integer", 4, false, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_S32, "S32", "Signed Integer", 4, true, false));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_F32, "F32", "Float 32", 4, true, true));
+        Values.add(new DataTypeCollection(L2PUMB_DataType_F64, "F64", "Float 64", 8, true, true));
     }
 
     /**
@@ -112,4 +130,36 @@
 
         return Value;
     }
+
+    /**
+     * Returns whether values of this code carry a sign, e.g. true for S16 and F32, false for U16;
+     * an unregistered code yields false.
+     */
+    public static boolean IsSigned(byte datatype) {
+        boolean Value = false;
+
+        for(DataTypeCollection c : Values) {
+            if(c.DataType == datatype) {
+                Value = c.Signed;
+            }
+        }
+
+        return Value;
+    }
+
+    /**
+     * Returns whether values of this code are IEEE 754 floating point numbers, true only for F32
+     * and F64; an unregistered code yields false.
+     */
+    public static boolean IsFloat(byte datatype) {
+        boolean Value = false;
+
+        for(DataTypeCollection c : Values) {
+            if(c.DataType == datatype) {
+                Value = c.Floating;
+            }
+        }
+
+        return Value;
+    }
 }
